When detector metadata is parsed, anything after the closing brace of the top-level object is silently ignored, so truncated concatenations or stray trailing bytes go unnoticed. Add a way to parse the object and reject any leftover text other than whitespace.

Today readObject runs readItems with '{' and '}' and returns the map as soon as the closing brace is consumed. Its own comment says text after the closing brace is not checked. So an input like {"a":1} x gives {a=1.0}, and {}{} gives an empty map, with the rest of the text never looked at. The metadata is read from a length-prefixed slice of bytes, so leftover content most likely means the length or the payload is wrong. Callers currently have no way to detect that.

I add a new public method, readCompleteObject. It calls readObject and then requires that only whitespace remains. I leave readObject as it is, because the existing caller relies on its lenient behaviour and on its exact results. Making the check opt-in changes nothing for that caller. A failure goes through Preconditions.fail with the same "invalid detector metadata" message the rest of the reader uses for bad structure, so it is reported like the reader's other structural failures.

I cannot reuse peek for the trailing scan. It has no bounds check, so trailing whitespace that runs to the end of the text would throw StringIndexOutOfBoundsException, and so would clean input that ends exactly at the brace. Instead I write a small loop that checks this.index against text.length() before each charAt, using the same CharUtils.isWhitespace test as peek. After the loop, the text is complete only if index equals the length. Because the cursor is shared and never reset, this method, like readObject, can only be used once per instance.

I also update the class header comment and the readObject comment so they mention the strict alternative. With the new method, {"a":1}\n returns {a=1.0}, the same as readObject. {"a":1} x and {}{} both fail with "invalid detector metadata", where readObject returns {a=1.0} and an empty map. Tests should cover input ending exactly at the brace, trailing whitespace only, and trailing non-whitespace.

@@ -1,7 +1,9 @@
 /*
  * Minimal recursive-descent JSON reader over one string, with a single cursor that every read
- * method advances. readObject is the entry point. readItems handles the pattern shared by objects
- * and arrays: an opening char, comma-separated items and a closing char, with a callback that
+ * method advances. readObject is the entry point; readCompleteObject does the same but also
+ * rejects anything other than whitespace after the closing brace. readItems handles the pattern
+ * shared by objects and arrays: an opening char, comma-separated items and a closing char, with a
+ * callback that
  * reads one entry or element. Numbers come back as Double, objects as insertion-ordered maps and
  * arrays as lists. Bad structure goes to Preconditions.fail with one message, while running past
  * the end of the text throws from charAt.
@@ -202,8 +204,24 @@
     }
 
     /**
+     * Like readObject, but requires that only whitespace follows the closing brace, so trailing
+     * content such as a second value is reported instead of ignored.
+     */
+    public final Map<String, Object> readCompleteObject() {
+        Map<String, Object> map = readObject();
+        // Bounds-checked here because peek would run past the end of the text.
+        while (this.index < this.text.length() && CharUtils.isWhitespace(this.text.charAt(this.index))) {
+            this.index++;
+        }
+        if (this.index != this.text.length()) {
+            Preconditions.fail("invalid detector metadata");
+        }
+        return map;
+    }
+
+    /**
      * Expects the text to begin with an object after any whitespace; text after the closing brace
-     * is not checked.
+     * is not checked (use readCompleteObject to reject it).
      */
     public final Map<String, Object> readObject() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
